The waypoint info view can only show latitude and longitude as decimal degrees with a hemisphere label. Many people who take waypoints from paper maps, guidebooks or radio reports read positions as degrees, minutes and seconds, so they have to convert by hand. The view should offer a degrees-minutes-seconds display as an alternative, with decimal degrees staying the default. Switching the display while a waypoint is already shown should update the coordinates at once, without rebinding. Seconds must never read 60, and the existing hemisphere convention and locale-aware decimal separator must still apply.

Today `bind` formats the position inline. It fetches the `format_loc` string, takes `Math.abs` of the latitude, picks the north or south label with `latitude >= 0.0D`, and formats both with `Locale.getDefault()`. It then repeats the same steps for the longitude with the east and west labels. Only this one decimal form exists, and nothing in the class lets a caller ask for anything else. The two coordinate blocks are also near copies of each other. A second format would have to be added to both, which is the awkwardness I want to remove first.

The feature is a display option on the widget itself. A small public enum nested in `WayPointInfo` names the two choices, `DECIMAL_DEGREES` and `DEGREES_MINUTES_SECONDS`. An instance field holds the current choice, and the constructor sets it to `DECIMAL_DEGREES` right next to the `recordId = -1L` initialisation. With that default, everything that only constructs and binds keeps getting exactly today's text. `GoogleMapDelegate` creates a fresh `WayPointInfo` per waypoint and binds it, and `InfoBubbleHolder` keeps one bubble and rebinds it. Neither needs to change, and both can opt in later by calling the setter.

I considered a global switch, either static on the class or read from `Units` the way the altitude factor is. `Units` exposes only altitude members as far as this file uses it, and inventing a setting there would reach outside this class. A static would also make every instance flip at once, and would bleed between tests. An instance property with a getter and setter is the smallest thing that works. It also leaves room for the owner to feed it from a preference.

The two coordinate blocks collapse into one private helper, `formatCoordinate(value, positiveLabel, negativeLabel)`. It resolves the label from the sign exactly as before, with `value >= 0.0D` picking the positive label, so 0 still counts as north or east. In decimal mode it takes the magnitude and formats it through `format_loc` with the default locale, the same three operations bind does today. The decimal output is therefore unchanged character for character. A second helper, `showCoordinates`, writes both views through `formatCoordinate`. It also remembers the last latitude and longitude along with a flag saying that something has been bound.

That memory is what makes the setter useful on a view that is already showing. `setCoordinateFormat` stores the new choice. If a waypoint has been bound, it calls `showCoordinates` again with the remembered values and leaves name, note, elevation and the buttons untouched. Rebinding the whole waypoint would also work, but it would mean keeping a reference to the `TripWaypoint` and repeating file-existence checks and the geoid lookup just to change two strings. Before any bind, the setter only stores the choice and the next bind uses it. I reject a null format with `IllegalArgumentException`, because otherwise the failure would surface later and far from the call.

For the degrees-minutes-seconds text the main trap is rounding. Splitting the degrees, then the minutes, and then formatting the seconds with one decimal can show 59.96 seconds as "60.0". That yields a position like 10°59'60.0". So I round exactly once. The magnitude is multiplied by 36000, the number of tenths of a second in a degree, and passed to `Math.round`. Degrees, minutes and tenths then come from integer division and remainder, so any carry is already resolved. Whole degrees are `tenths / 36000`, minutes are `(tenths % 36000) / 600`, and seconds are `(tenths % 600) / 10.0`.

Take -33.9 as a first example. Today bind formats 33.9 through `format_loc` with the south label, and decimal mode still does exactly that. In the new mode, 33.9 × 36000 is 1220400 tenths. That is 33 degrees, remainder 32400, giving 54 minutes and 0 tenths, so the text is 33°54'00.0" followed by the south label. A longitude of 151.2093 gives 5443534.8, which rounds to 5443535. That is 151 degrees with remainder 7535, so 12 minutes and 335 tenths, and the text is 151°12'33.5" with the east label. Checking by hand, 0.2093° is 12.558 minutes and 0.558 minutes is 33.48 seconds, so 33.5 is right.

The carry case is 10.99999. It gives 395999.64 tenths, which rounds to 396000, exactly 11 degrees. The text is 11°00'00.0" rather than a sixty-second reading. A similar case sits at the minute boundary, and the integer split handles it the same way.

The pattern is a private constant, `"%d\u00b0%02d'%04.1f\" %s"`. Degrees have no padding. Minutes are zero-padded to two digits, and seconds to width four with one decimal, so 5.3 reads "05.3". The hemisphere label follows a space. I write the degree sign as an escape so the pattern constant stays ASCII-safe. The constant is formatted with the same `Locale.getDefault()` as the decimal text, so the seconds follow the device's decimal separator. Under a German default locale, 33.5 seconds shows as "33,5". There is no string resource for this pattern, and I will not invent a resource id. A fixed pattern in code is acceptable because the variable parts and the labels are still localised.

One edge case stays as it is on purpose. A tiny negative value such as -0.00001 rounds to 0°00'00.0" but keeps the south label, because the label comes from the unrounded sign, as it does today in decimal mode. I prefer that to silently changing the hemisphere rule. The latitude and longitude locals stay in bind because the geoid correction needs them through `interpolateHeight(latitude, longitude)`. `resources` and `locale` also stay, since the altitude formatting after them still uses both.

Comments need care. The bind comments about the sign, the hemisphere label and the default locale move into the helpers, reworded to cover both modes. The -33.9 example gains its DMS form. The header comment at the top of the file says bind fills "hemisphere-labelled coordinates". I extend it to say those are written in decimal degrees or degrees, minutes and seconds, as chosen through the new setter. Nothing about the offsets, the static accessors or `Offsets` changes, so the touch alignment used by `InfoBubbleHolder` and the waypoint bubble test is unaffected.

A test should pin several things. With the default format, the latitude and longitude text must equal what `format_loc` gives for the absolute value plus the label. In DMS mode, -33.9 and 151.2093 must give the strings worked out above. 10.99999 must give 11°00'00.0". Exactly 0 must take the north and east labels. Calling the setter after bind must change the two coordinate views while name, note and elevation keep their text. Calling it before bind must simply apply on the first bind. A run under a comma-separator locale should confirm the seconds use that separator.

@@ -2,8 +2,9 @@
  * Builds and fills the info view shown for a trip waypoint. The constructor inflates the layout
  * once, keeps its child views, and wires the listen and read buttons to open audio and note
  * dialogs for the current recordId. bind then fills the name, note, hemisphere-labelled
- * coordinates and geoid-corrected elevation from a TripWaypoint, sets recordId to the waypoint's
- * timestamp, and shows each button only when its file exists. Static offsets taken from the
+ * coordinates (in decimal degrees or in degrees, minutes and seconds, as chosen with
+ * setCoordinateFormat) and geoid-corrected elevation from a TripWaypoint, sets recordId to the
+ * waypoint's timestamp, and shows each button only when its file exists. Static offsets taken from the
  * location marker icon size are exposed through Offsets, which GoogleMapTouchDetector uses to line
  * up touches with this view.
  */
@@ -50,6 +51,11 @@
    */
   private static final int offsetX = (int)(markerWidth * 0.19999999F);
   private static final int offsetY = (int)(markerHeight * -0.70625F);
+  /**
+   * Degrees, zero-padded minutes and seconds with one decimal, then the hemisphere label. It is
+   * formatted with the default locale, so the seconds use the device's decimal separator.
+   */
+  private static final String DMS_FORMAT = "%d\u00b0%02d'%04.1f\" %s";
   private final Context context;
   private final GeoidGrid geoid;
   @SuppressLint("InflateParams")
@@ -62,6 +68,11 @@
   private final TemporizedImageView listenButton;
   private final TemporizedImageView readButton;
   private long recordId;
+  private CoordinateFormat coordinateFormat;
+  // Last coordinates shown, kept so a format change can redraw them without a new bind.
+  private boolean hasCoordinates;
+  private double boundLatitude;
+  private double boundLongitude;
   
   public WayPointInfo(Context context)
   {
@@ -78,6 +89,8 @@
     this.readButton = ((TemporizedImageView)this.view.findViewById(MapResources.id.read));
     // Stays -1 until bind sets it from a waypoint.
     this.recordId = -1L;
+    // Decimal degrees unless a caller asks otherwise.
+    this.coordinateFormat = CoordinateFormat.DECIMAL_DEGREES;
     // Opens the audio dialog for the recordId current at click time, and the completion callback
     // calls resetClickLock on the button.
     this.listenButton.setTemporizedOnClickListener(true, (Function1<View, Unit>) it -> {
@@ -137,6 +150,29 @@
     return this.view;
   }
   
+  public final CoordinateFormat getCoordinateFormat()
+  {
+    return this.coordinateFormat;
+  }
+  
+  /**
+   * Chooses how latitude and longitude are written. If a waypoint is already bound, its
+   * coordinates are redrawn at once; name, note, elevation and buttons are left as they are.
+   * Before any bind the choice is only stored and used by the next bind.
+   */
+  public final void setCoordinateFormat(CoordinateFormat format)
+  {
+    if (format == null)
+    {
+      throw new IllegalArgumentException("format");
+    }
+    this.coordinateFormat = format;
+    if (this.hasCoordinates)
+    {
+      showCoordinates(this.boundLatitude, this.boundLongitude);
+    }
+  }
+  
   public final void bind(TripWaypoint paramTripWaypoint)
   {
     // The timestamp serves as the record key that both dialogs receive.
@@ -144,19 +180,10 @@
     this.nameView.setText((CharSequence)paramTripWaypoint.getName());
     this.descriptionView.setText((CharSequence)paramTripWaypoint.getNote());
     Resources resources = this.context.getResources();
-    String format = resources.getString(MapResources.string.format_loc);
     Locale locale = Locale.getDefault();
     double latitude = paramTripWaypoint.getLatitude();
-    // The sign is shown as a hemisphere label instead of a minus, and 0 counts as north; e.g.
-    // -33.9 is formatted as 33.9 with the south label.
-    Object[] latitudeArgs = new Object[] { Double.valueOf(Math.abs(latitude)), resources.getString(latitude >= 0.0D ? MapResources.string.north : MapResources.string.south) };
-    // Formatted with the default locale, so the decimal separator follows the device settings.
-    String latitudeText = String.format(locale, format, Arrays.copyOf(latitudeArgs, latitudeArgs.length));
-    this.latitudeView.setText((CharSequence)latitudeText);
     double longitude = paramTripWaypoint.getLongitude();
-    Object[] longitudeArgs = new Object[] { Double.valueOf(Math.abs(longitude)), resources.getString(longitude >= 0.0D ? MapResources.string.east : MapResources.string.west) };
-    String longitudeText = String.format(locale, format, Arrays.copyOf(longitudeArgs, longitudeArgs.length));
-    this.longitudeView.setText((CharSequence)longitudeText);
+    showCoordinates(latitude, longitude);
     if (paramTripWaypoint.hasAltitude())
     {
       // Height above the geoid rather than above the ellipsoid
@@ -187,6 +214,51 @@
     return this.context;
   }
   
+  private void showCoordinates(double latitude, double longitude)
+  {
+    this.boundLatitude = latitude;
+    this.boundLongitude = longitude;
+    this.hasCoordinates = true;
+    this.latitudeView.setText((CharSequence)formatCoordinate(latitude, MapResources.string.north, MapResources.string.south));
+    this.longitudeView.setText((CharSequence)formatCoordinate(longitude, MapResources.string.east, MapResources.string.west));
+  }
+  
+  private String formatCoordinate(double value, int positiveLabel, int negativeLabel)
+  {
+    Resources resources = this.context.getResources();
+    // Formatted with the default locale, so the decimal separator follows the device settings.
+    Locale locale = Locale.getDefault();
+    // The sign is shown as a hemisphere label instead of a minus, and 0 counts as north or east;
+    // e.g. -33.9 latitude is formatted as 33.9, or as 33°54'00.0", with the south label.
+    String label = resources.getString(value >= 0.0D ? positiveLabel : negativeLabel);
+    double magnitude = Math.abs(value);
+    if (this.coordinateFormat == CoordinateFormat.DEGREES_MINUTES_SECONDS)
+    {
+      // Rounded once to tenths of a second, so e.g. 10.99999 becomes 11°00'00.0" instead of
+      // showing 60.0 seconds.
+      long tenths = Math.round(magnitude * 36000.0D);
+      long degrees = tenths / 36000L;
+      long minutes = (tenths % 36000L) / 600L;
+      double seconds = (tenths % 600L) / 10.0D;
+      Object[] dmsArgs = new Object[] { Long.valueOf(degrees), Long.valueOf(minutes), Double.valueOf(seconds), label };
+      return String.format(locale, DMS_FORMAT, Arrays.copyOf(dmsArgs, dmsArgs.length));
+    }
+    String format = resources.getString(MapResources.string.format_loc);
+    Object[] args = new Object[] { Double.valueOf(magnitude), label };
+    return String.format(locale, format, Arrays.copyOf(args, args.length));
+  }
+  
+  /**
+   * How bind and setCoordinateFormat write latitude and longitude.
+   */
+  public enum CoordinateFormat
+  {
+    /** The format_loc text: absolute decimal degrees and the hemisphere label. */
+    DECIMAL_DEGREES,
+    /** Whole degrees, whole minutes and seconds to one decimal, then the hemisphere label. */
+    DEGREES_MINUTES_SECONDS
+  }
+  
   public static final class Offsets
   {
     private Offsets()
